An envelope carries its ciphertext only as Base64 text, so every place that makes or reads one has to bring its own codec. Senders encode wire bytes by hand before building an envelope. Receivers have nothing to turn the text back into bytes, to check it first, or to learn the payload size. Envelopes should be buildable straight from raw encrypted bytes and should give those bytes back, with a clear failure for malformed text. They should also offer a non-throwing validity check and a size figure. The wire format and the redacted string output stay exactly as they are.

The class holds two required strings, a device id and a ciphertext. Its nested serializer moves them to and from a structure with the keys device_id and ciphertext. On the wire the ciphertext is plain text. The program treats it as the standard Base64 form of the encrypted bytes: the sync code builds envelopes by calling Base64.getEncoder().encodeToString on its wire bytes before passing the result to the two-argument constructor. That constructor only stores what it is given. Nothing in the class knows that the text is Base64, and nothing can turn it back into bytes.

That is the gap. Each sender repeats the encoding, and every receiver that wants to decrypt must pick its own decoder. Two places could easily drift, for example if one uses the URL-safe alphabet or strips padding. There is also no cheap way to ask whether an envelope's text can be decoded at all before handing it to decryption. There is no way to learn how many bytes it carries without decoding it.

I want the Base64 convention to live next to the field it describes. I will give the class a static factory that takes a device id and raw bytes and stores them as padded standard Base64. I will also give it three readers: one that decodes the ciphertext back to bytes, one that reports whether decoding would succeed, and one that works out the decoded length from the text alone. The encoder and decoder are held in private static fields built once from Base64.getEncoder() and Base64.getDecoder(). That needs a java.util.Base64 import. I put the fields beside the Companion so all static state sits together.

I am deliberately not changing the field type or the serializer. Storing a byte array and having the serializer encode it would look neater, but it would alter what the two-argument constructor accepts. Existing callers pass Base64 text, and the test that builds an envelope with the string "b64cipher" would change meaning. The descriptor, the element names, the mask check in the three-argument constructor and the encoding order all stay as they are. A server sees exactly the same JSON, because the new factory produces the same text the sync code produces by hand today.

The factory uses the standard encoder, which pads with '='. This matches what the sync code already writes. The ciphertext of an envelope built from the bytes 0, 1, 2 is "AAEC", identical to the manual path. The factory reads the array once and keeps no reference to it, so a caller reusing its buffer afterwards does not corrupt the envelope. A null array fails inside the encoder with a NullPointerException. That is the same thing the manual call would do, so I add no extra check.

The decoding reader uses the standard decoder, and it returns a fresh array on every call, which Base64.Decoder.decode does anyway. Callers may zero or mutate the result without affecting the envelope. The standard decoder accepts input that lacks its padding but rejects characters outside the alphabet, misplaced padding and a final group of a single character. In those cases it throws IllegalArgumentException.

I wrap that in an IllegalStateException. The envelope holds text that cannot serve as a payload, so it is the object's state that is wrong, not a caller's argument. The message is fixed text and does not include the ciphertext. That keeps the same property toString guarantees, where the output is always "Envelope(redacted)". The original exception stays attached as the cause, so the underlying detail is not lost.

The predicate exists so that a receiver looping over a message's envelopes can skip a bad one without try and catch around each decode. It runs the same decoder and turns IllegalArgumentException into false.

For a null ciphertext I return false rather than letting the decoder throw. A yes-or-no question should not blow up. The only way to get a null there is the direct constructor, which does no null checks, because the serializer path always fills both fields or fails in the mask check. I leave the decoding reader and the size reader throwing NullPointerException in that case, consistent with hashCode, which already dereferences both fields.

The size reader avoids allocating the decoded array. It discounts at most two trailing '=' characters; Base64 never has more, and the loop also stops if the string runs out. It then counts three bytes for every complete group of four remaining characters. A final partial group counts as one byte for two characters, two bytes for three, and zero for one.

I write the arithmetic as chars / 4 * 3 + chars % 4 * 3 / 4 rather than chars * 3 / 4, so that a very long string cannot overflow the multiplication. Both forms agree on every length short of that overflow, because the full groups contribute exactly three each. For "AAEC" there is no padding, four characters remain, and the result is 3. For "AAE=" one '=' is discounted, three characters remain, and the result is 0 * 3 + 3 * 3 / 4 = 2, which matches the two bytes 0 and 1. For "AA==" two characters remain and the result is 1.

The size reader does not validate. The test fixture "b64cipher" shows the difference. It has nine characters in the alphabet and no padding, so the size reader gives 2 * 3 + 1 * 3 / 4 = 6. The decoder, however, rejects it, because a lone trailing character cannot encode a byte. So the predicate gives false and the decoding reader throws IllegalStateException. Today the same envelope simply sits there with no way to ask either question. I say in the Javadoc that the predicate should be consulted first when the text comes from outside.

Apart from the new members, the header comment of the class gains a sentence on the Base64 convention and the helpers. The Javadoc on the direct constructor now says the ciphertext must already be Base64 text and points to the factory for raw bytes. No existing comment becomes false. The equals, hashCode and toString comments describe behaviour I leave alone, and the serializer's comments about the mask and element order still hold.

A test should pin down several things. The factory's output for a known byte array equals what Base64.getEncoder().encodeToString gives, so "AAEC" for 0, 1, 2. That envelope serializes to the same JSON as one built by hand. Decoding round-trips the bytes and returns a distinct array on each call. A padded and an unpadded ciphertext both decode and both report the right size. The predicate returns false for "b64cipher" and for an envelope built with a null ciphertext. The decoding reader throws IllegalStateException with an IllegalArgumentException cause for "b64cipher", and its message does not contain the ciphertext. Finally, deserializing JSON and then decoding yields the original bytes, which shows the wire format is untouched.

@@ -3,6 +3,10 @@
  * kotlinx.serialization structure keyed device_id and ciphertext. The nested $serializer decodes
  * both elements by index, marking each with a bit, and the mask-taking constructor rejects input
  * lacking either one. Encoding always writes both in index order.
+ *
+ * The ciphertext is the padded standard Base64 form of the encrypted bytes. fromPayload builds an
+ * envelope from raw bytes, and payload, hasDecodablePayload and payloadSize read them back, so
+ * callers need not carry their own codec. The serialized form stays the same text.
  */
 package app.telnoro.messages;
 
@@ -21,11 +25,23 @@
 import unnamed.SerializationHelper;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Base64;
 
 public final class Envelope {
   public static final EnvelopeCompanion Companion = new EnvelopeCompanion();
+  private static final Base64.Encoder PAYLOAD_ENCODER = Base64.getEncoder();
+  private static final Base64.Decoder PAYLOAD_DECODER = Base64.getDecoder();
   public final String deviceId;
   public final String ciphertext;
+
+  /**
+   * Builds an envelope from raw encrypted bytes, storing them as padded standard Base64 so the
+   * ciphertext keeps the same text form on the wire. For example, the bytes {0, 1, 2} become
+   * the ciphertext "AAEC". The array is read once and not kept.
+   */
+  public static Envelope fromPayload(String deviceId, byte[] payload) {
+    return new Envelope(deviceId, PAYLOAD_ENCODER.encodeToString(payload));
+  }
 
   // Used by the serializer; both fields are required.
   public Envelope(int seen1, String deviceId, String ciphertext) {
@@ -64,6 +80,19 @@
     return result * 31 + this.ciphertext.hashCode();
   }
 
+  /**
+   * Decodes the ciphertext from standard Base64 and returns a new array on every call. Missing
+   * padding is accepted; any other malformed text raises IllegalStateException, whose message
+   * leaves the ciphertext out just as toString does.
+   */
+  public final byte[] payload() {
+    try {
+      return PAYLOAD_DECODER.decode(this.ciphertext);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Envelope ciphertext is not valid Base64", e);
+    }
+  }
+
   @Override
   public final String toString() {
     // Fixed text, so the ciphertext never appears in string output.
@@ -71,7 +100,40 @@
   }
 
   /**
-   * Direct constructor with no mask and no null checks.
+   * Reports whether payload() would succeed, so callers can skip an envelope without catching.
+   * A null ciphertext, possible only through the direct constructor, gives false.
+   */
+  public final boolean hasDecodablePayload() {
+    if (this.ciphertext == null) {
+      return false;
+    }
+    try {
+      PAYLOAD_DECODER.decode(this.ciphertext);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Number of bytes payload() returns, worked out from the text length without decoding. Up to
+   * two trailing '=' are discounted, every four remaining characters hold three bytes, and a
+   * final group of two or three characters holds one or two. The text is not validated, so
+   * check hasDecodablePayload() first when it comes from outside. For "AAE=" the result is 2.
+   */
+  public final int payloadSize() {
+    int length = this.ciphertext.length();
+    int padding = 0;
+    while (padding < 2 && length - padding > 0 && this.ciphertext.charAt(length - padding - 1) == '=') {
+      padding++;
+    }
+    int chars = length - padding;
+    return chars / 4 * 3 + chars % 4 * 3 / 4;
+  }
+
+  /**
+   * Direct constructor with no mask and no null checks. The ciphertext must already be Base64
+   * text; use fromPayload to start from raw bytes.
    */
   public Envelope(String deviceId, String ciphertext) {
     this.deviceId = deviceId;
